While an invite code is being sent from the route-checking screen, nothing shows that a request is running. The complete button stays live, so a second tap sends the code again. If the view goes away first, the request is dropped silently. A code the server already accepted is sent again if the driver returns and taps complete.

Please make sending a proper state. Lock the button and code field and show progress until the answer arrives. Tell the driver if sending was interrupted, and go straight home for a code already accepted, even after the screen is re-created.

The click handler on btnComplete trims the text of inviteCodeET and, when the result is not empty, calls service.recordInviteInfo and stores the subscription in inviteSubscription. Nothing in that path changes the look of the screen or remembers that a request is running. Between the tap and the answer the driver sees the same button and the same editable field as before, so the natural reaction on a slow connection is to tap again.

A second tap is more than a wasted call. The handler assigns inviteSubscription unconditionally, so the second subscription replaces the first and the first one can no longer be reached. onDestroyView then unsubscribes only the later one. Its comment promises that a pending callback cannot navigate once the view is gone, and that promise fails for the earlier request: its success callback still runs returnHomeActivity, which builds an Intent from getActivity(), and that may be null by then.

Take a driver who types " AB12 " and taps twice before the server answers. Under the present lines both taps trim to "AB12", both pass the emptiness check, and two requests go out. If both succeed, the driver is sent home twice and sees 邀请成功 twice. With the new lines the first tap puts the screen into its sending state, the button is disabled, and the second tap does not reach the handler. One request goes out and one subscription exists, so cancelling it in onDestroyView covers everything.

The smallest fix would be to unsubscribe the old request before starting the next. I reject it because unsubscribing only stops this client from listening; the server may well have recorded the first call already. It also leaves the driver without any sign that work is under way. Ignoring taps silently with a flag has the same second fault. Disabling the controls and changing the label solves the duplicate and explains the wait at once.

I therefore want one method, setSending, that owns the flag and everything visible that follows from it: the enabled state of the button, the enabled state of the field, and the label. The handler calls it with true before subscribing, and both callbacks call it with false. Keeping those together means no path can unlock the button and forget the field. The label from the layout is read once in initViews and put back afterwards, so I do not have to repeat its wording in code.

The field has to be locked along with the button. If it stayed editable, the driver could change "AB12" to "AB13" while "AB12" is in flight, and a success message would then appear beside a code nobody had sent. This does remove one thing that works today: clearing the field during a request and tapping to go home at once. I think that is acceptable, because the wait ends with either answer, and the system back key is not touched by any of this.

On failure the existing comment says that the user stays on the screen and can edit the code and tap again. That has to remain true, so the error callback unlocks the controls before it calls handleError. I unlock first so that the screen is usable whatever the error handling does. Disabling an EditText closes its keyboard and may cost it the focus, so I also ask for focus back on the field, which is where the driver needs to be after a rejected code.

The next gap is a code that has already succeeded. Going home does not necessarily finish this screen: the comment in returnHomeActivity ties that to HomeActivity already being in the task. When it is not, the driver can press back, find the same code in the field and tap complete again. Today that sends "AB12" a second time, and the server probably treats the repeat as an error, which would hold a driver on this screen for a code that in fact worked.

So I remember the last accepted code and compare the trimmed entry with it. With "AB12" accepted, tapping again with "AB12" goes straight home without a request and without the success toast. Entering "CD34" instead still sends, as it does now. I prefer this comparison to locking the field for good after one success, because locking would decide a business rule, whether a driver may enter a second code, that this screen does not decide today.

That memory must survive the view being re-created, otherwise a rotation would bring the duplicate back. I write the accepted code in onSaveInstanceState and read it in onCreateView before the listener is set. When there is no bundle I leave the fields alone, because the same fragment instance may simply be building its view again and its fields are then the freshest state. The screen is created through the plain constructor by PublishCheckActivity, and that keeps working. Whether that activity keeps a restored fragment or adds a fresh one after a rotation still has to be checked, since a fresh one would start with no memory.

Interruption is the last silent case. When the view is destroyed mid-request, the subscription is rightly cancelled, but the driver comes back to an idle screen with no hint that the answer was lost. I considered resending automatically when the view returns. I decide against it because the server may have processed the first call, and repeating it without the driver asking is the very thing I am trying to stop. A short message asking for another try is honest and leaves the choice with the driver.

The order of lifecycle calls matters for that flag. State may be saved while the request is still running and before onDestroyView, so the saved value is true when either a request is in flight or an earlier interruption has not been reported. onDestroyView turns a running request into an interrupted one and resets the sending flag, which also keeps a re-used instance from starting out as if it were busy. The flag is cleared as soon as the message is shown, so it appears once per interruption.

One imprecise case remains. If state is saved in the background, the answer arrives afterwards, and the process is then killed, the saved bundle still describes a running request. The driver would be told to try again although the code was accepted. I accept that, because the outcome is a superfluous request and not a lost invite, and closing it would need storage beyond the instance state.

Tests should hold the service answer open with a subject and pin down that two taps cause one recordInviteInfo call, that the button and field are disabled meanwhile, and that the original label returns after an error. They should also check that "AB12" accepted and tapped again makes no second call while "CD34" does, that the accepted code survives a save and restore, and that destroying the view mid-request leads to exactly one interruption message. A blank entry must still go home without any request.

@@ -3,8 +3,11 @@
  * field appears only when the hosting activity's intent carries a "result" extra whose
  * showInviteCode is set. A summary line shows the driver's name, car color, model and masked
  * plate. The complete button either sends a non-blank invite code and goes home on success, or
- * goes home directly. The request's subscription is kept in a field so onDestroyView can cancel
- * it.
+ * goes home directly when the code is blank or was already accepted. While a code is being sent
+ * the button and the field are locked and the button shows progress. The request's subscription
+ * is kept in a field so onDestroyView can cancel it; the driver is told about such an
+ * interruption when the view is created again. The accepted code and a pending interruption are
+ * kept in the instance state.
  */
 package com.evnonix.fragment;
 
@@ -33,11 +36,23 @@
 
 public class PublishRouteCheckingFragment extends TTBaseFragment {
 
+    private static final String STATE_ACCEPTED_INVITE_CODE = "acceptedInviteCode";
+    private static final String STATE_SENDING_INTERRUPTED = "sendingInterrupted";
+    private static final String SENDING_LABEL = "提交中…";
+
     private TextView btnComplete;
     private TextView driverInfoTV;
     private EditText inviteCodeET;
     private DriverRecommendService service;
     private Subscription inviteSubscription;
+    // The button's label from the layout, put back when a request ends.
+    private CharSequence completeLabel;
+    // True from the tap that sends a code until its answer arrives or the view goes away.
+    private boolean sending;
+    // True when the view went away during a request and the driver has not been told yet.
+    private boolean sendingInterrupted;
+    // The last invite code the server accepted, null until there is one.
+    private String acceptedInviteCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +60,38 @@
 
         // Created before setListener so the click lambda always has a service to call.
         service = AppContainer.getInstance().getRestAdapter().create(DriverRecommendService.class);
+        restoreInviteState(savedInstanceState);
         initViews(view);
         setListener();
+        reportInterruptedSending();
 
         return view;
     }
 
     private void initViews(View v) {
         btnComplete = (TextView) get(v, R.id.publish_check_complete);
+        completeLabel = btnComplete.getText();
         driverInfoTV = (TextView) get(v, R.id.publish_check_driver_info);
         inviteCodeET = (EditText) get(v, R.id.publish_check_driver_inviteCode);
         inviteCodeET.setVisibility(canShowInviteCodeEditor() ? View.VISIBLE : View.GONE);
         driverInfoTV.setText(getDriverInfo());
+    }
+
+    private void restoreInviteState(Bundle savedInstanceState) {
+        // Without a bundle this instance may only be rebuilding its view, so its fields already
+        // hold the latest state.
+        if (savedInstanceState != null) {
+            acceptedInviteCode = savedInstanceState.getString(STATE_ACCEPTED_INVITE_CODE);
+            sendingInterrupted = savedInstanceState.getBoolean(STATE_SENDING_INTERRUPTED);
+        }
+    }
+
+    private void reportInterruptedSending() {
+        if (sendingInterrupted) {
+            // The code is not resent automatically, because the server may have received it.
+            sendingInterrupted = false;
+            toast("邀请码提交中断，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     private boolean canShowInviteCodeEditor() {
@@ -111,16 +146,21 @@
         btnComplete.setOnClickListener(v -> {
             // Trimming makes a blank-only entry count as empty, so no request is sent for it.
             String inviteStr = inviteCodeET.getText().toString().trim();
-            if (!StringUtils.isEmpty(inviteStr)) {
-                // Callbacks are moved to the main thread because they start an activity and show
-                // toasts.
+            if (needsSending(inviteStr)) {
+                setSending(true);
+                // Callbacks are moved to the main thread because they update views, start an
+                // activity and show toasts.
                 inviteSubscription = service.recordInviteInfo(inviteStr).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            acceptedInviteCode = inviteStr;
+                            setSending(false);
                             returnHomeActivity();
                             toast("邀请成功", Toast.LENGTH_SHORT);
                         }, e -> {
                             // On failure the user stays on this screen and can edit the code and
                             // tap again.
+                            setSending(false);
+                            inviteCodeET.requestFocus();
                             handleError(e);
                         });
 
@@ -136,8 +176,44 @@
             // Cancels a pending invite request so its callback cannot navigate after the view is
             // gone.
             inviteSubscription.unsubscribe();
+            inviteSubscription = null;
+        }
+        if (sending) {
+            // The answer is lost with the subscription; the next view tells the driver.
+            sending = false;
+            sendingInterrupted = true;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_INVITE_CODE, acceptedInviteCode);
+        // State may be saved before onDestroyView, so a request still running counts as
+        // interrupted for whoever restores this bundle.
+        outState.putBoolean(STATE_SENDING_INTERRUPTED, sending || sendingInterrupted);
+    }
+
+    /**
+     * 判断邀请码是否需要提交
+     * @param inviteStr 去掉首尾空格的邀请码
+     * @return 非空且尚未被接受时为true
+     */
+    private boolean needsSending(String inviteStr) {
+        return !StringUtils.isEmpty(inviteStr) && !inviteStr.equals(acceptedInviteCode);
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定按钮和输入框
+     * @param sending 是否正在提交
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnComplete.setEnabled(!sending);
+        btnComplete.setText(sending ? SENDING_LABEL : completeLabel);
+        // Locked too, so the code on screen is always the one being sent.
+        inviteCodeET.setEnabled(!sending);
     }
 
     private void returnHomeActivity() {
